When a QR code is accepted and the browser-login panel is up, sending the app to the background and coming back throws the panel away and shows the scanner again, so the user has to scan a second time. The camera also stays held behind the panel, although nothing is being scanned. Coming back to the screen should show whatever was there before, including a code accepted while the app was away. The camera should be in use only while the screen is in front and actually scanning, and scanning again must still work.

The screen has two faces, the scanner and the browser-login panel, but nothing in the class records which one is current. The only trace is the visibility of `scannerView` and `rlBrowserLogin`. `onResume` doesn't consult even that: it calls `showScanner()` unconditionally, which makes the scanner visible, hides the panel, attaches the handler and starts the camera. That is right for the first resume and wrong for any resume that happens while the panel is showing.

Take the simplest case. A valid code arrives, `onQrValidated(true)` calls `showBrowserLogin()`, and the scanner becomes `GONE` while the panel becomes `VISIBLE`. The user then switches to another app and returns. In the present lines `onPause` stops the camera, `onResume` runs `showScanner()`, and the views end up as scanner `VISIBLE`, panel `GONE`. The accepted code is probably still held by the presenter, but the user has lost the buttons that act on it.

There is a second route to the same loss. The answer comes through a callback, so it can probably arrive after `onPause` if the check takes a moment. In that case `showBrowserLogin()` does set the panel visible in the background, and the next `onResume` immediately covers it with the scanner. Asking in `onResume` whether the panel is visible would catch both routes, but it would make view state the source of truth, and views can be recreated while the fragment instance lives on. I prefer an explicit field.

The camera is the other half. The comment in `showBrowserLogin()` says outright that the scanner view is hidden but the camera is left running, because only `onPause` and the back button stop it. While the panel is up there is nothing to decode, so holding the camera costs battery and keeps it from anything else that wants it. The two problems belong together, because both come from visibility and camera being handled separately in each method.

So I give the fragment a small `Mode` with `SCANNING` and `BROWSER_LOGIN`, and one method, `applyMode()`, that derives everything from it. The scanner is visible in the first mode, the panel in the second, and the camera runs only if the mode is `SCANNING` and the fragment is in front. `showScanner()` and `showBrowserLogin()` then just set the mode and apply it, and `onResume` applies whatever mode is already there. The initial value is `SCANNING`, so a first resume still shows the scanner and starts the camera.

Releasing the camera for the panel has a consequence I can't skip. For the camera, `startScanner()` today only calls `resumeCameraPreview`, which is enough when the camera is still open and only the preview has to come back. Once the panel releases the camera, a call to `startScanner()` from there would show a scanner view with nothing behind it. It has to be able to open the camera as well.

The opposite mistake is just as possible: calling `startCamera()` on a scanner whose camera is already open would ask for a device this view already holds. That is why I keep a `cameraStarted` flag. `runCamera()` resumes the preview when the flag is true and does a full start when it is false. With that in place `showScanner()` and `startScanner()` want the same thing, so the second delegates to the first. Both remain public with the same signatures, since other code may call either.

I also need to know whether the fragment is in front. A request to scan can come while it is paused, and opening the camera then would hold it in the background until the next pause. The framework has `isResumed()`, but whether it already answers true inside `onResume` itself depends on the fragment implementation underneath the base class, and I would have to check that. A private `inForeground` flag set in `onResume` and cleared in `onPause` leaves no doubt about the order.

In `onResume` I set the flag after `super.onResume()` and before `applyMode()`. In `onPause` I clear it after `super.onPause()` and then release the camera. `releaseCamera()` keeps the present sequence of stopping the preview first and the camera second, and does nothing when no camera was started. That makes it safe for the back button too: pressing back while scanning releases at once, the later `onPause` finds nothing to do, and pressing back from the panel simply leaves.

Running the first example through the new lines: the valid answer sets the mode to `BROWSER_LOGIN`, the scanner goes `GONE`, the panel `VISIBLE`, and the camera is released with `cameraStarted` false. Pausing changes only `inForeground`. Resuming applies `BROWSER_LOGIN` again, so the views are still `GONE` and `VISIBLE` and no camera is opened. If the answer arrives while paused instead, the mode is recorded there and the resume ends in exactly the same state.

The invalid answer deserves a look, because I'm not giving it a mode of its own. The confirm button leads, probably through `startScanner()`, to a resumed preview. With the mode still `SCANNING` and `cameraStarted` true, the new code calls `resumeCameraPreview` with the same presenter handler, just as now. A pause and resume under the dialog starts the scanner again, also as now. A third mode that kept the camera off until confirmation is tempting, but if the dialog can be dismissed some other way, that mode would leave the user with a dead scanner even after coming back.

The mode lives in the fragment instance and I don't write it to saved state. The settings screen creates the fragment and hands it a presenter in code, so a fragment rebuilt from scratch would have neither that presenter nor its accepted code, and restoring only the panel would promise a login that can't go ahead. Each opening from settings makes a new instance, so it starts in `SCANNING` and no stale panel can carry over.

One behaviour does go away on purpose: leaving the app and returning is no longer an accidental way from the panel back to the scanner. The class comment also has to change, since it says the camera starts in `onResume` and stops in `onPause` without qualification. It still has to say that the presenter must be set before the first resume, because `runCamera()` binds `presenter::handleScanResult` at that point.

The existing test already delivers a result through the scanner's handler and checks both visibilities, and `runCamera()` still attaches that handler before starting the camera, so it should keep its footing. What I would pin down next is a pause and resume with the panel up, expecting the panel `VISIBLE` and the scanner `GONE`; a valid answer delivered between pause and resume, expecting the same; and `startScanner()` called from the panel, expecting the scanner back with a handler attached. A pause and resume while scanning should still end on the scanner.

@@ -2,9 +2,11 @@
  * Runs a camera QR scanner and, once a code is accepted, swaps it for a browser-login panel with
  * login and cancel actions, all driven by a QrScannerContract presenter. Scan results go to the
  * presenter, which answers through onQrValidated. A valid code shows the panel, and an invalid one
- * shows an error dialog whose confirm button restarts the preview. The camera starts in onResume
- * and stops in onPause, so the presenter must be set before the fragment first resumes. The
- * presenter can also close the screen through onCloseRequested or onDismissRequested.
+ * shows an error dialog whose confirm button restarts the preview. The fragment remembers which of
+ * the two it is showing, so leaving the app and coming back keeps the panel. The camera is open
+ * only while the fragment is resumed and scanning. It first starts in onResume, so the presenter
+ * must be set before the fragment first resumes. The presenter can also close the screen through
+ * onCloseRequested or onDismissRequested.
  */
 package com.zaldator.m18core.fragment;
 
@@ -27,6 +29,12 @@
 
 public class QrScannerFragment extends BaseMobileFragment implements QrScannerView {
 
+    /** What the screen is showing. Visibility and camera use both follow from it. */
+    private enum Mode {
+        SCANNING,
+        BROWSER_LOGIN
+    }
+
     @BindView(R2.id.iv_back)
     public ImageView ivBack;
     @BindView(R2.id.scanner_view)
@@ -40,6 +48,13 @@
 
     public QrScannerContract presenter;
 
+    // Kept across onPause and onResume, so that coming back does not discard an accepted code.
+    private Mode mode = Mode.SCANNING;
+    // True between onResume and onPause. The camera is never opened outside that span.
+    private boolean inForeground;
+    // True from startCamera() until stopCamera(), so that the camera is not opened twice.
+    private boolean cameraStarted;
+
     @Override
     public int getLayoutId() {
         return R.layout.m18core_fragment_qr_login;
@@ -48,7 +63,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        showScanner();
+        inForeground = true;
+        applyMode();
     }
 
     @Override
@@ -59,7 +75,7 @@
     }
 
     private void onBackClick(View view) {
-        scannerView.stopCamera();
+        releaseCamera();
         onBackPressed();
     }
 
@@ -74,10 +90,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The preview is stopped before the camera is released, and onResume later starts both
-        // again through showScanner.
-        scannerView.stopCameraPreview();
-        scannerView.stopCamera();
+        // The mode is left alone, and onResume later applies it again.
+        inForeground = false;
+        releaseCamera();
     }
 
     @Override
@@ -90,6 +105,7 @@
         // On false the panel is not shown, and scanning resumes only after the dialog's confirm
         // button calls onErrorConfirmed.
         if (valid) {
+            // The answer may arrive while paused. The panel is then still there after onResume.
             showBrowserLogin();
         } else {
             DialogBuilder builder = new DialogBuilder();
@@ -108,30 +124,61 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the scanner in place of the browser-login panel. While the fragment is paused only the
+     * views change, and the camera follows in the next onResume.
+     */
     public final void showScanner() {
-        scannerView.setVisibility(View.VISIBLE);
-        rlBrowserLogin.setVisibility(View.GONE);
+        mode = Mode.SCANNING;
+        applyMode();
+    }
+
+    public final void showBrowserLogin() {
+        // Nothing is left to scan, so this releases the camera as well as hiding the scanner view.
+        mode = Mode.BROWSER_LOGIN;
+        applyMode();
+    }
+
+    /**
+     * Scans again, after an error or from the browser-login panel. The presenter handler is
+     * reattached, so the next result still reaches the presenter.
+     */
+    public final void startScanner() {
+        showScanner();
+    }
+
+    /** Brings the views and the camera in line with the current mode. */
+    private void applyMode() {
+        boolean scanning = mode == Mode.SCANNING;
+        scannerView.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        rlBrowserLogin.setVisibility(scanning ? View.GONE : View.VISIBLE);
+        if (scanning && inForeground) {
+            runCamera();
+        } else {
+            releaseCamera();
+        }
+    }
+
+    private void runCamera() {
+        if (cameraStarted) {
+            // The camera is still open, so only the preview and the handler have to come back.
+            scannerView.resumeCameraPreview(presenter::handleScanResult);
+            return;
+        }
         // Every decoded result goes to the presenter. The handler is set before startCamera().
         scannerView.setResultHandler(presenter::handleScanResult);
         scannerView.startCamera();
+        cameraStarted = true;
     }
 
-    public final void showBrowserLogin() {
-        // Hides the scanner view but leaves the camera running, since only onPause and the back
-        // button stop it.
-        scannerView.setVisibility(View.GONE);
-        rlBrowserLogin.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the scanner again, in place of the browser-login panel, and reattaches the same
-     * presenter handler while resuming the preview, so the next result after an error still
-     * reaches the presenter.
-     */
-    public final void startScanner() {
-        scannerView.setVisibility(View.VISIBLE);
-        rlBrowserLogin.setVisibility(View.GONE);
-        scannerView.resumeCameraPreview(presenter::handleScanResult);
+    private void releaseCamera() {
+        if (!cameraStarted) {
+            return;
+        }
+        // The preview is stopped before the camera is released.
+        scannerView.stopCameraPreview();
+        scannerView.stopCamera();
+        cameraStarted = false;
     }
 
     @Override
